The tests for the SDK's login web view pin down only one form of each link and event. Several cases stay unchecked:
- the https form of the browser link, and whether its query survives;
- whether the mail link starts a send intent, and only one activity;
- a deeper Facebook path with several query parameters;
- a Facebook session that has been opened and then closed;
- a load error that follows a successful load;
- whether a later finished load refreshes the cookie held in the saved user file.

Each gap could regress without any test noticing, so each should have a case of its own.

The suite currently tests one example per behaviour. The browser link is tried only as "pwearc://opensafari-http//news.example/today", with the expectation "http://news.example/today". Nothing says whether the https variant keeps its scheme, or whether a query string survives the rewrite. I want a second link, "pwearc://opensafari-https//news.example/today?edition=late". I expect it to start an ACTION_VIEW intent with the data "https://news.example/today?edition=late". The http case probably maps the "http//" token onto a real scheme, so the https token should behave the same way. The test is what will prove it.

The mail case only compares the started intent's data with the mailto Uri. The link only starts something after a resolve info is registered for an intent equal to mail. So the code probably resolves and starts an ACTION_SENDTO intent, and the action is worth asserting as well. I also want to check that the same open starts exactly one activity. After taking the started intent, a second getNextStartedActivity should return null. That catches a link that accidentally launches both the mail app and something else.

The Facebook reload test covers "/fb?from=page". It expects Constants.SERVER + "/home/fb?from=page&fb_sdk_login=1&fb_access_token=fbtoken". One path segment and one query parameter cannot show whether the path and the query are carried through whole. A link like "pwearc://fbsdk-loginhome/games/list?tab=new&page=2" can. Under the rule the existing comment describes, it should load Constants.SERVER + "/home/games/list?tab=new&page=2&fb_sdk_login=1&fb_access_token=fbtoken". If the rewrite cut the path at its first slash, or dropped everything after the first &, this case would fail where the existing one passes.

In that same open-session case, the page reloads in place. I also want to assert that no activity was started. Without that, a regression that both reloads and starts LoginActivity would go unnoticed. The first test shows that building the page starts nothing, because its first started activity is the browser. Opening a session with a ready token should not start anything either. So a null from getNextStartedActivity after the link is a fair expectation.

The session-open case has its own gap. The first test covers "no session ever opened". Nothing covers a session that was open and then closed. That is the realistic path after a logout. I want to open the session, then call closeAndClearTokenInformation on Session.getActiveSession() and idle. The link should then start com.facebook.LoginActivity, just as in the no-session case. The page's last loaded URL must not carry fb_access_token. It may be null if nothing was loaded through the shadow, so the check allows null or a URL without the token. A stale token reaching the page after logout is exactly the failure this case guards.

Three tests now need the same two lines that open a session with "fbtoken" lasting an hour, followed by idle(). Copying them three times would repeat the expiry arithmetic and the AccessTokenSource choice each time. I prefer a small private helper in the class that opens the session and idles. The existing reload test will call it too. Its comment about idling moves onto the helper, so it stays true. The later idle() calls after building the page and after opening the link stay where they are.

On the error side, the existing test fires onReceivedError on a freshly built page. It then checks that calls is exactly ["onFiledRequest"] and the page is GONE. That is an error before any finished load. The more common failure is a page that loaded fine and then times out on a later request. I want a new test for that order. It calls login(), builds the page and finishes a load of Constants.SERVER + "/home", which should leave the page VISIBLE. It then sends ERROR_TIMEOUT with "timed out" for the same URL.

In that test the page should go GONE, and onFiledRequest should appear exactly once. I count with Collections.frequency rather than comparing the whole list. I don't want to assume that a finished load adds nothing else to calls; the existing test only shows that it adds no onLoginSuccess. Collections is from the standard library, so it needs one new import next to the other java.util imports. The test declares throws Exception, like its neighbour, since login() and the saved-file path may involve checked IO.

The cookie test stores "sid=cookie42", finishes a load and finds that text in Last_User_Info read as ISO-8859-1. It checks only the first save. If the saving code stored the cookie once and then skipped later writes, the saved user would keep an outdated session id. I want to extend that test: set "sid=cookie43" on the same URL, finish the load again, and re-read the file. The new text should be there. I reuse the saved variable rather than declaring a second array, and I keep the same decoding. I also repeat the check that no onLoginSuccess shows up, since a second finished load is no more a login than the first.

I don't assert that the old "sid=cookie42" is gone. The cookie manager replaces a cookie of the same name, but I don't want the test to rest on how the saved format lays out older values. Whether the newer value is present is the property that matters to a user who logs back in. The added check sits after every existing assertion in that test, so nothing already checked is loosened or reordered.

No production behaviour changes. The new tests go through the same hooks as the existing ones: open, web, loginPage, idle, login, calls and host, plus the shadow's WebViewClient. The only new names are the helper and the new test methods, which no other code depends on. The SSL case stays as it is; it already checks that cancel runs and proceed does not. The original reload test still asserts the same exact URL, only with its session opened through the helper.

Under the present tests, a rewrite that turned "opensafari-https//" into "http://" would pass. So would a Facebook rewrite that kept only the first query parameter, a closed session whose token still reached the page, or a cookie saved only on the first finished load. Under the new tests each of these fails with a specific assertion: the https data string, the deeper reload URL, the started class name or token check, and the presence of "sid=cookie43" in the saved file.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/today", browser.getDataString());
+		// The https form of the link keeps its scheme, path and query.
+		assertTrue(open(page, "pwearc://opensafari-https//news.example/today?edition=late"));
+		Intent secure = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://news.example/today?edition=late", secure.getDataString());
 
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:ann@mail.example"));
 		open(page, mail.getDataString());
@@ -58,7 +64,11 @@
 		mailApp.activityInfo.name = "com.example.mail.Compose";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
 		open(page, mail.getDataString());
-		assertEquals(mail.getData(), shadowOf(app).getNextStartedActivity().getData());
+		Intent composed = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, composed.getAction());
+		assertEquals(mail.getData(), composed.getData());
+		// The mail link starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With no Facebook session open, this link starts the Facebook SDK's own LoginActivity.
 		assertTrue(open(page, "pwearc://fbsdk-loginhome/fb"));
@@ -68,11 +78,7 @@
 
 	@Test
 	public void facebookLoginWithAnOpenSessionReloadsThePageWithItsToken() {
-		// An open session whose token lasts an hour; idling runs what the opening left on the main
-		// looper before the page is built.
-		Session.openActiveSessionWithAccessToken(host, AccessToken.createFromExistingAccessToken("fbtoken",
-				new Date(System.currentTimeMillis() + 3600_000), null, AccessTokenSource.WEB_VIEW, null), null);
-		idle();
+		openFacebookSession();
 		WebView page = web(loginPage());
 		idle();
 		open(page, "pwearc://fbsdk-loginhome/fb?from=page");
@@ -82,6 +88,37 @@
 		// "/home/fb?from=page&fb_sdk_login=1&fb_access_token=fbtoken".
 		assertEquals(Constants.SERVER + "/home/fb?from=page&fb_sdk_login=1&fb_access_token=fbtoken",
 				shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void facebookLoginKeepsDeeperPathsAndEveryQueryParameter() {
+		openFacebookSession();
+		WebView page = web(loginPage());
+		idle();
+		open(page, "pwearc://fbsdk-loginhome/games/list?tab=new&page=2");
+		idle();
+		// With a session open nothing is started; the page reloads in place with the whole path
+		// and every parameter of the link ahead of fb_sdk_login=1 and the token.
+		assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+		assertEquals(Constants.SERVER + "/home/games/list?tab=new&page=2&fb_sdk_login=1&fb_access_token=fbtoken",
+				shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void facebookLoginAfterTheSessionClosesStartsTheLoginActivityAgain() {
+		openFacebookSession();
+		Session.getActiveSession().closeAndClearTokenInformation();
+		idle();
+		WebView page = web(loginPage());
+		idle();
+		assertTrue(open(page, "pwearc://fbsdk-loginhome/fb"));
+		idle();
+		// A closed session counts as no session: the login activity starts and the old token
+		// never reaches the page.
+		assertEquals(com.facebook.LoginActivity.class.getName(),
+				shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		String last = shadowOf(page).getLastLoadedUrl();
+		assertTrue(last == null || !last.contains("fb_access_token"));
 	}
 
 	@Test
@@ -120,5 +157,33 @@
 		assertTrue(new String(saved, StandardCharsets.ISO_8859_1).contains("sid=cookie42"));
 		// A finished load alone is not a login.
 		assertFalse(calls.contains("onLoginSuccess"));
+
+		// A later finished load stores the cookie the page holds by then.
+		CookieManager.getInstance().setCookie(url, "sid=cookie43");
+		client.onPageFinished(page, url);
+		saved = Files.readAllBytes(new File(host.getFilesDir(), "Last_User_Info").toPath());
+		assertTrue(new String(saved, StandardCharsets.ISO_8859_1).contains("sid=cookie43"));
+		assertFalse(calls.contains("onLoginSuccess"));
+	}
+
+	@Test
+	public void aTimeoutAfterAFinishedLoadIsReportedOnceAndHidesThePage() throws Exception {
+		login();
+		WebView page = web(loginPage());
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		String url = Constants.SERVER + "/home";
+		client.onPageFinished(page, url);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timed out", url);
+		assertEquals(1, Collections.frequency(calls, "onFiledRequest"));
+		assertEquals(View.GONE, page.getVisibility());
+	}
+
+	// Opens a Facebook session whose token "fbtoken" lasts an hour; idling runs what the opening
+	// left on the main looper before a page is built.
+	private void openFacebookSession() {
+		Session.openActiveSessionWithAccessToken(host, AccessToken.createFromExistingAccessToken("fbtoken",
+				new Date(System.currentTimeMillis() + 3600_000), null, AccessTokenSource.WEB_VIEW, null), null);
+		idle();
 	}
 }
